When the real window manager service fails inside one of the calls this hook intercepts (openSession, setAppStartingWindow or the two pending-transition calls), the caller does not get the service's own failure. It gets the reflection wrapper from Method.invoke, which none of these service methods declare. A RemoteException or SecurityException therefore arrives disguised, and code that catches those types never sees them. The intercepted calls should fail exactly as the unhooked service would, with the original exception. Reflection errors of the hook's own making should keep surfacing as they do now.

Two of the three method hooks in this class follow the same pattern. They call method.invoke(who, args) inside a try block, catch Throwable, and pass whatever they caught to a private sneakyThrow helper. That helper rethrows it unchanged without declaring it. The file's header comment promises exactly this: exceptions from reflective invocation are rethrown unchanged. The trouble is what "unchanged" means with reflection. Method.invoke never lets the target's own exception escape directly. It wraps it in an InvocationTargetException, and that wrapper is what the catch blocks hand to sneakyThrow.

So when the system server throws from openSession, the hook throws an InvocationTargetException out of call. This happens when the binder is dead and a RemoteException comes back, or when a permission check fails with a SecurityException. InvocationTargetException is a checked exception, and no IWindowManager or IWindowSession method declares it. Whatever dispatches to these MethodHooks is probably a dynamic proxy's InvocationHandler, going by getHolder().getProxyInterface(). If so, the proxy machinery turns an undeclared checked exception into an UndeclaredThrowableException. The framework code calling through the proxy then gets UndeclaredThrowableException wrapping InvocationTargetException wrapping the real failure. A catch (RemoteException) in the caller misses it entirely. Even if the dispatcher does something else with it, the type is still wrong.

Take a concrete case. The real openSession throws RemoteException because the service died. Today call throws InvocationTargetException whose getCause() is that RemoteException. Through a proxy this most likely surfaces as UndeclaredThrowableException, and the framework's own handling of RemoteException is bypassed. After the fix, call throws the RemoteException itself. openSession declares RemoteException, so it passes through as the unhooked service would throw it.

A second case is overridePendingAppTransitionInPlace with a String first argument, where the service rejects the swapped-in host package with a SecurityException. Today the caller sees InvocationTargetException, most likely wrapped further, with the SecurityException buried two levels down. After the fix the SecurityException arrives directly. As an unchecked exception it needs no declaration.

The fix is to tell apart the two kinds of failure the catch blocks currently merge. An InvocationTargetException means the call reached the service and the service failed. In that case the right thing to rethrow is its cause. Everything else means reflection itself went wrong: IllegalAccessException, IllegalArgumentException from a bad argument array, or anything thrown while wrapping the returned session. Those belong to the hook, and they keep being rethrown exactly as today. I don't want a blanket unwrap of any Throwable that happens to have a cause. That would also strip the cause from unrelated exceptions and change what callers see for failures that have nothing to do with the service.

Each hook therefore gets a dedicated catch for InvocationTargetException placed before the existing catch for Throwable. Java requires the more specific clause first, and that order also keeps the existing path intact for everything else. The catch rethrows through sneakyThrow the exception returned by a small helper that extracts the target exception. The helper uses getCause(). An InvocationTargetException constructed without a target has a null cause, and throwing null would only produce a NullPointerException that hides the original problem. For that case the helper returns the wrapper itself, which is no worse than today.

The AppStartingSessionHook and OverridePendingTransitionInPlaceHook classes each carry an identical private copy of sneakyThrow. Now that both also need the unwrapping helper, I'm moving both helpers up into the outer class as static members. The nested classes are static nested classes of the same outer class, so they can reach a private static method there without any change in how they call it. The unqualified sneakyThrow(...) calls keep compiling and simply resolve to the outer copy. The two removed copies were private, so nothing outside the file can depend on them.

I could instead add the unwrapping to each nested class next to its own sneakyThrow. That would mean two more identical copies of the same few lines, so the next fix of this kind would have to be made in two places again.

I also considered pulling the whole invoke-and-rethrow sequence into one shared method that every hook calls instead of method.invoke. That fits the pending-transition hook well. It fits AppStartingSessionHook poorly, though, because its wrapBinder step sits inside the same try block. Moving that step out would change how any failure raised while building the WindowSessionHook propagates. That step may also declare exceptions I would then have to handle separately. Keeping each try block where it is and adding one catch clause to it changes only the path the task is about.

OverridePendingTransitionHook needs nothing of its own. It swaps the package name and then delegates to super.call, which is AppStartingSessionHook.call. It picks up the unwrapped rethrow automatically, and the doc comment on it, about reusing the invoke, wrap and rethrow path, stays accurate. What I must mend is the file header, which currently says exceptions from reflective invocation are rethrown unchanged through a local helper. After the fix, the service's own exceptions are rethrown with the reflection wrapper removed, other failures are still rethrown unchanged, and the helper is shared rather than local. The import of java.lang.reflect.InvocationTargetException has to be added next to the existing Method import.

A few edge cases are worth checking. In OverridePendingTransitionInPlaceHook, args[0] is reassigned inside the try block before the invoke. That can only fail with an array exception, never with InvocationTargetException, so it still goes through the Throwable catch unchanged. When the service succeeds, nothing differs at all: the results, the wrapping of IInterface results in a fresh WindowSessionHook, and the pass-through of null and non-interface results are all untouched. The hook() method and the method registrations in registerHookMethods are not involved, and the names and return values of getMethodName stay as they are.

A test should stub a service object whose openSession throws a RemoteException and invoke it through AppStartingSessionHook.call with a Method for that call. It should assert that the thrown exception is that same RemoteException instance, not an InvocationTargetException. A second test should do the same with a SecurityException through OverridePendingTransitionInPlaceHook, and through OverridePendingTransitionHook to cover the inherited path. A third should pass arguments that make Method.invoke itself fail with IllegalArgumentException and check that exact exception still comes out, so the reflection-failure path is pinned as unchanged. Finally, a successful call returning an IInterface should still come back wrapped, which confirms the extra catch clause did not disturb the normal path.

@@ -3,7 +3,10 @@
  * caches, and adjusts selected calls. Sessions returned by openSession or setAppStartingWindow are
  * wrapped in a WindowSessionHook, so their own calls are intercepted too. The pending-transition
  * calls have a String first argument replaced with the host package name before invocation.
- * Exceptions from reflective invocation are rethrown unchanged through a local sneakyThrow helper.
+ * When the real service method fails, the exception it threw is rethrown as it is, without the
+ * InvocationTargetException that reflection wraps around it, so callers see the same failure as
+ * with the unhooked service. Any other failure is rethrown unchanged. Both go through a shared
+ * sneakyThrow helper.
  */
 package com.welrovex.chaos.plugin.hook.android.window;
 
@@ -15,6 +18,7 @@
 import com.welrovex.chaos.plugin.hook.base.MethodHook;
 import com.welrovex.chaos.plugin.hook.base.ServiceHook;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import reflect.android.view.Display;
@@ -61,6 +65,23 @@
         addMethodHook("overridePendingAppTransition", new OverridePendingTransitionHook());
     }
 
+    /**
+     * Returns the exception the real service method threw. Method.invoke reports it wrapped in an
+     * InvocationTargetException, a checked exception that no window manager or session method
+     * declares. Rethrowing the wrapper would hide the RemoteException, SecurityException or other
+     * failure the service actually raised. A wrapper without a cause is returned as it is, so that
+     * nothing is lost and no null is thrown.
+     */
+    static Throwable targetException(InvocationTargetException exception) {
+        Throwable cause = exception.getCause();
+        return cause != null ? cause : exception;
+    }
+
+    // Rethrows the given throwable unchanged without declaring it
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
+
     static class AppStartingSessionHook extends MethodHook {
 
         @Override
@@ -74,6 +95,9 @@
                     return wrapBinder((IInterface) result);
                 }
                 return result;
+            } catch (InvocationTargetException e) {
+                // The service itself failed. Pass on its own exception, not the reflection wrapper.
+                throw sneakyThrow(targetException(e));
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
@@ -87,11 +111,6 @@
         public String getMethodName() {
             return null;
         }
-
-        // Rethrows the given throwable unchanged without declaring it
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-            throw (T) throwable;
-        }
     }
 
     static class OverridePendingTransitionInPlaceHook extends MethodHook {
@@ -102,6 +121,9 @@
                     args[0] = getHostPackageName();
                 }
                 return method.invoke(who, args);
+            } catch (InvocationTargetException e) {
+                // The service itself failed. Pass on its own exception, not the reflection wrapper.
+                throw sneakyThrow(targetException(e));
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
@@ -110,11 +132,6 @@
         @Override
         public String getMethodName() {
             return "overridePendingAppTransitionInPlace";
-        }
-
-        // Rethrows the given throwable unchanged without declaring it
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-            throw (T) throwable;
         }
     }
 
